The inject tests only try a single write into a fresh seed file, plus two refusals. Nothing checks what happens on the next run. Injecting again should replace the earlier choice, not add a second set of beans. A refused run after a good one should leave the last written seed untouched. A choice with the right number of versions, all taken from one bean, should be refused just like a short list, and so should an empty choice. The seed file is what the target project boots from, so each of these is worth pinning down.

Today the two tests cover one successful write and two refusals. The successful one injects versions 2 and 1 of the two catalog beans with suffix "v2". It then checks that the seed file starts with a beans element, holds one bean line each for "service" and "other" with the chosen classes, and holds an injectVersion constructor argument of "C1.H0.M1.L0_v2". The failing test tries a missing seed file and a one-element choice. It expects two "fail" entries in results and a seed file that still reads "<beans/>".

All of that starts from the file's initial content. In practice, injection is run over and over against the same target project while different bean versions are tried. That is where a seed writer most easily goes wrong. It could append a second block, keep the old injectVersion argument next to the new one, or partly overwrite the file when it rejects a choice. None of those cases is exercised, so the contract of the service is only half stated.

The first new case injects twice into the same seed. It uses versions (0,2) and (1,1) with "v2", then (0,1) and (1,0) with "v3". The first test already asserts both patterns: "C1.H0.M1.L0" and "C0.H0.M0.L1". So I know the expected argument after the second run is "C0.H0.M0.L1_v3", and the string "C1.H0.M1.L0_v2" must be gone. I don't know the classes behind version(0,1) and version(1,0), so I won't assert on class names there. Instead I check that the "service" and "other" bean lines and the opening "<beans " tag each occur exactly once, by comparing indexOf with lastIndexOf. That catches appending without guessing at catalog contents. Results should read "success 2" twice, because each call passes two versions.

Here is a concrete run. Under the current tests, a second call with (0,1) and (1,0) and "v3" is never made, so a writer that appended only to a seed it had already written would pass everything. With the new case, an appending writer leaves "C1.H0.M1.L0_v2" in the file, and that assertFalse fails. A writer that replaces the content leaves exactly one injectVersion argument, "C0.H0.M0.L1_v3", and passes.

The second case is a refusal after a success. I inject (0,2) and (1,1) with "v2" and snapshot the file. Then I try chosen.subList(1, 2), which holds only the version for the second bean, with "v3". The existing comment already says that choosing a version for only one of the two beans is refused. So the call must return false, results must read "success 2" then "fail", and the file must still equal the snapshot byte for byte. The existing failure test proves nothing is written over "<beans/>". This case proves the same for a seed with real content, where a half-finished rewrite would be more tempting.

The third case sharpens what "a version of each bean" means. An empty list is the degenerate short choice and should fail. More interesting is a list of two versions, (0,1) and (0,2), both from the first bean. It matches the number of beans in the catalog, but the second bean gets no version. The service probably checks coverage per bean, which is what its refusal of the short list suggests. If it only compares counts, this test will expose it, and that is the point. Both calls should log "fail", and the seed stays "<beans/>".

I considered folding these calls into the two existing tests instead of adding new ones. I chose against it. The first test's assertions describe a single clean write, and its results list is asserted as exactly one success. Adding more calls would force me to rewrite those lines and weaken what they say. Separate tests keep each contract readable and leave every existing check as it is.

Several tests now read the seed file. I add a small helper, readSeed, that decodes project.seed as UTF-8, the same way the existing lines do. Both current read sites switch to it. This changes no assertion; the helper only returns the same string that the inline Files.readAllBytes call produced. I name it readSeed rather than seed because the first test has a local variable called seed, and distinct names read better.

The header comment describes the tests as seeing the return value and the report of each outcome. I extend it to mention repeated injection into the same seed file, so the comment stays true of what the class covers.

For edge cases, subList(1, 2) is valid because the list has two elements. version(0, 2) and version(1, 1) already exist, since the first test uses them. version(0, 1) and version(1, 0) are used there too, so no new index assumptions creep in. The indexOf/lastIndexOf comparison uses assertEquals with a message and two numbers, which JUnit 4 accepts as long. If a tag were missing entirely, both would be -1 and equal. But the first test already guarantees those lines are present after a write, and the second run writes the same catalog beans.

Nothing outside this test class changes. The stub controller, the catalog setup and TargetProject are reused as they are. The new imports are not needed, because ArrayList, Arrays, List and Files are already imported.

@@ -2,7 +2,8 @@
  * Checks how BaseInjectService writes chosen bean versions into the target project's seed file,
  * using beans from a catalog imported by BaseCatalogService. The stub controller logs each outcome
  * to results, as success with the number of versions or as fail, so the tests see both the return
- * value and the report.
+ * value and the report. Repeated injections into the same seed file are covered as well: a later
+ * success replaces the earlier choice and a later failure leaves the written seed untouched.
  */
 package cz.zcu.kiv.matyasj.dp.services;
 
@@ -65,6 +66,13 @@
         return beans.get(bean).getVersions().get(index);
     }
 
+    /**
+     * The current content of the target project's seed file.
+     */
+    private String readSeed() throws Exception {
+        return new String(Files.readAllBytes(project.seed.toPath()), "UTF-8");
+    }
+
     @Test
     public void injectWritesTheChosenVersionsAndTheSeedNumberIntoTheSeedFile() throws Exception {
         List<BeanVersion> chosen = Arrays.asList(version(0, 2), version(1, 1));
@@ -76,13 +84,28 @@
         // The seed-number suffix goes after an underscore in the injectVersion value.
         assertTrue(injectService.injectBeanSeedPackage(project.seed.getPath(), chosen, beans, "v2"));
         assertEquals(Arrays.asList("success 2"), results);
-        String seed = new String(Files.readAllBytes(project.seed.toPath()), "UTF-8");
+        String seed = readSeed();
         assertTrue(seed, seed.trim().startsWith("<beans xmlns=\"http://www.springframework.org/schema/beans\""));
         // One bean element per catalog bean, with the class of the version chosen for it.
         assertTrue(seed, seed.contains("<bean id=\"service\" class=\"demo.Worse\"/>"));
         assertTrue(seed, seed.contains("<bean id=\"other\" class=\"demo.Bad\"/>"));
         assertTrue(seed, seed.contains("<bean id=\"injectVersion\" class=\"java.lang.String\">"));
         assertTrue(seed, seed.contains("<constructor-arg value=\"C1.H0.M1.L0_v2\"/>"));
+    }
+
+    @Test
+    public void injectAgainReplacesThePreviousChoiceInTheSeedFile() throws Exception {
+        assertTrue(injectService.injectBeanSeedPackage(project.seed.getPath(), Arrays.asList(version(0, 2), version(1, 1)), beans, "v2"));
+        assertTrue(injectService.injectBeanSeedPackage(project.seed.getPath(), Arrays.asList(version(0, 1), version(1, 0)), beans, "v3"));
+        assertEquals(Arrays.asList("success 2", "success 2"), results);
+        String seed = readSeed();
+        // Only the latest seed number is left; the file is rewritten, not appended to.
+        assertTrue(seed, seed.contains("<constructor-arg value=\"C0.H0.M0.L1_v3\"/>"));
+        assertFalse(seed, seed.contains("C1.H0.M1.L0_v2"));
+        // Still one beans element and one bean element per catalog bean.
+        assertEquals(seed, seed.indexOf("<beans "), seed.lastIndexOf("<beans "));
+        assertEquals(seed, seed.indexOf("<bean id=\"service\""), seed.lastIndexOf("<bean id=\"service\""));
+        assertEquals(seed, seed.indexOf("<bean id=\"other\""), seed.lastIndexOf("<bean id=\"other\""));
     }
 
     @Test
@@ -93,6 +116,26 @@
         assertFalse(injectService.injectBeanSeedPackage(project.seed.getPath(), chosen.subList(0, 1), beans, "v"));
         assertEquals(Arrays.asList("fail", "fail"), results);
         // The seed file keeps its starting content, so neither failure wrote to it.
-        assertEquals("<beans/>", new String(Files.readAllBytes(project.seed.toPath()), "UTF-8"));
+        assertEquals("<beans/>", readSeed());
+    }
+
+    @Test
+    public void aRefusedInjectLeavesTheLastWrittenSeedInPlace() throws Exception {
+        List<BeanVersion> chosen = Arrays.asList(version(0, 2), version(1, 1));
+        assertTrue(injectService.injectBeanSeedPackage(project.seed.getPath(), chosen, beans, "v2"));
+        String written = readSeed();
+        // Only the second bean gets a version, so this choice is refused.
+        assertFalse(injectService.injectBeanSeedPackage(project.seed.getPath(), chosen.subList(1, 2), beans, "v3"));
+        assertEquals(Arrays.asList("success 2", "fail"), results);
+        assertEquals(written, readSeed());
+    }
+
+    @Test
+    public void injectFailsForAnEmptyChoiceOrTwoVersionsOfTheSameBean() throws Exception {
+        assertFalse(injectService.injectBeanSeedPackage(project.seed.getPath(), new ArrayList<BeanVersion>(), beans, "v"));
+        // Two versions match the number of beans, but the second bean has none of them.
+        assertFalse(injectService.injectBeanSeedPackage(project.seed.getPath(), Arrays.asList(version(0, 1), version(0, 2)), beans, "v"));
+        assertEquals(Arrays.asList("fail", "fail"), results);
+        assertEquals("<beans/>", readSeed());
     }
 }
